When a recording runs into the 20.3-second limit, the class already reports SPEAK_STOP with the length. The caller's own stop request then gets a second SPEAK_STOP with state 0 and length "0". Playback has the same problem: a file that plays to its end reports VOICE_PLAY_STOP with state 1, and the caller's stop then reports state 0. A player error during playback is treated as a normal completion and probably crashes when the player is stopped. A recorder error leaves the broken recorder in place. Each recording and playback should end cleanly and report its outcome once.

The class keeps no record of where a recording or playback is in its life. It only checks whether `mRecorder` or `mPlayer` is null. That check can't tell three situations apart: nothing was started, the session ended on its own, or the caller is stopping something that is still running. Every problem in the task comes from that.

On the recording side, the info listener handles `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `speakStop()` directly. That stops and releases the recorder, nulls `mRecorder`, measures the file and posts SPEAK_STOP with state 1 and the measured length. The user interface on the other side most likely still sends its own ON_SPEAK_STOP when the button is released. That request reaches `speakStop` with `mRecorder` null, takes the else branch, prints "停止录音失败！！！" and posts a second SPEAK_STOP with state 0 and msg "0". If the caller keeps the latest SPEAK_STOP, a good 20-second clip looks like a failure.

Playback works the same way. The completion listener calls `stopPlay()`, which finds the player, stops and releases it, and posts VOICE_PLAY_STOP with state 1. When the caller then stops, `mPlayer` is null and a VOICE_PLAY_STOP with state 0 follows. Player errors make it worse. No error listener is installed, and the platform calls the completion listener when no error listener handles an error. So a mid-file error ends up in `stopPlay`, which calls `mPlayer.stop()` on a player in the error state. The platform documents that call as illegal there, so it probably throws an IllegalStateException that nothing catches. The same old player also makes the next `playVoice` call `isPlaying()` on it.

The recorder error listener only posts SPEAK_START with state 2. It leaves the broken recorder in `mRecorder`, so the next stop request calls `stop()` on it and reaches state 0 through an exception. Also, when `speakStart` replaces a recorder it only calls `release()` and never `stop()`, so the previous recording's file is probably left without a proper ending.

My fix is to give each side an explicit state. For recording, `recordState` takes one of four values. RECORD_IDLE means nothing is running. RECORD_RUNNING is set right after `start()` returns. RECORD_LIMIT_REACHED means the limit ended the recording and its SPEAK_STOP is already posted. RECORD_FAILED means the error listener released the recorder. For playback, `playState` takes PLAY_IDLE, PLAY_RUNNING or PLAY_ENDED. PLAY_ENDED means the file ended or failed and its VOICE_PLAY_STOP is already posted. I considered making `speakStop` and `stopPlay` silent whenever there is nothing to stop. That would remove state 0 for a stop sent before any start or sent twice, and callers may rely on that. With explicit states, only the request that follows an automatic end is absorbed, and every other case keeps its current answer.

I also considered having the late stop request repeat the earlier result instead of staying silent. The caller already received that SPEAK_STOP or VOICE_PLAY_STOP once. Sending it again would just give a different kind of duplicate. So the rule is one stop result per session: whichever stop comes second is answered by the callback already posted. Absorbing the request also resets the state to idle, so a third stop still gets state 0 as it does today.

For recording, the shared work moves out of `speakStop` into a private `finishRecording(int nextState)`. It keeps the existing stop, release and measure body and the existing callback. It only requires RECORD_RUNNING as well as a non-null recorder, and it sets `recordState = nextState` just before posting. `speakStop` first checks for RECORD_LIMIT_REACHED, absorbs that request, and otherwise calls `finishRecording(RECORD_IDLE)`. The info listener calls `finishRecording(RECORD_LIMIT_REACHED)`, and only while the state is RECORD_RUNNING. I don't route the limit through `speakStop` anymore, because `speakStop` is where the absorbing check lives, and the limit has to produce a callback, not swallow one.

The error listener returns early unless the state is RECORD_RUNNING. Otherwise it releases and nulls the recorder and sets RECORD_FAILED, then posts the same SPEAK_START with state 2 as before. I keep the existing comment about the two SPEAK_START callbacks, since that stays true. A stop request after an error then takes the else branch in `finishRecording` and reports state 0 with "0". That is the same result the caller sees today through the exception, except the broken recorder is never touched.

Replacing a running recorder goes through a new `discardRecorder`. It calls `stop()` inside a try if the state is RECORD_RUNNING, logs a failure, releases the recorder and resets to RECORD_IDLE. It still posts no callback, as before. Because the state only becomes RECORD_RUNNING after `prepare()` and `start()` succeed, any exception in between leaves it at RECORD_IDLE.

One edge case matters. `speakStart` runs with a denied permission while the state is RECORD_LIMIT_REACHED. In that case `discardRecorder` is never reached, and the following stop would be swallowed even though it belongs to a new request. So `speakStart` resets every state except RECORD_RUNNING to RECORD_IDLE at the top. A recording that is actually running is left alone, as the denied path does now.

Playback gets the same treatment. `discardPlayer` replaces the inline block that stops and releases the old player. It keeps the `isPlaying()` check and resets to PLAY_IDLE. `playState` becomes PLAY_RUNNING after `start()`. A new `endPlayback(int code)` releases the player without stopping it, sets PLAY_ENDED and posts VOICE_PLAY_STOP with the given code. The completion listener calls it with SUCCESSCODE. A new error listener calls it with ERRORCODE and returns true, so the platform does not also call the completion listener. Both listeners act only in PLAY_RUNNING. That also makes an error event raised during a synchronous `prepare()` harmless, because the state is still PLAY_IDLE at that point. `stopPlay` absorbs a request in PLAY_ENDED. Otherwise it stops only in PLAY_RUNNING, and it always ends in PLAY_IDLE.

Threading is not a concern, I believe. `speakStart` and `playVoice` run inside `handleMessage`, and the media objects are created there. Their listener events are delivered on that same looper, probably the main one since the activity builds this object. So the state fields are only read and written from one thread, and plain ints are enough.

Some behaviour stays the same: SPEAK_START for denied permission (state 3), success (state 1 with the path) and recorder errors (state 2); a stop before any start or a second explicit stop giving state 0; and the length text in msg. The event names and the serialized data are untouched. I also update the class header to describe the new guarantee.

Two examples show the change. A recording reaches the limit and then the caller stops. Today that gives SPEAK_STOP with state 1 and the measured length, then SPEAK_STOP with state 0 and msg "0". Afterwards it gives only the first. A clip plays to its end and then the caller stops. Today that gives VOICE_PLAY_STOP with state 1, then with state 0. Afterwards it gives only state 1.

A Robolectric test should pin down those two sequences. It should also check that a playback error gives exactly one VOICE_PLAY_STOP with state 0 and no exception. Further cases: a stop after a recorder error still gives state 0; a denied start after a limit-ended recording leaves the next stop answered with state 0; and two explicit stops still give state 1 followed by state 0.

@@ -5,7 +5,10 @@
  * VoiceMsgDefine and runs speakStart, speakStop, playVoice or stopPlay. Those methods then post
  * OP_CALLBACK_ IDs, which handleMessage sends out under event names such as
  * SDK_CALLBACK_SPEAK_STOP. mRecorder and mPlayer each hold at most one live object, and filePath
- * keeps the last recording path for speakStop to measure.
+ * keeps the last recording path for speakStop to measure. recordState and playState follow the
+ * current recording and playback, so a recording ended by the time limit, or a playback ended by
+ * the end of the file or a player error, is reported once, and the stop request the caller sends
+ * afterwards is not answered again.
  */
 package com.velreria.common;
 
@@ -33,6 +36,28 @@
 	private  static final int SUCCESSCODE = 1;
 	private  static final int ERRORCODE = 0;
 
+	/**
+	 * Recording session. RECORD_RUNNING lasts from a successful start until the recording ends.
+	 * RECORD_LIMIT_REACHED means the time limit ended it and its SPEAK_STOP is already posted, so
+	 * the caller's own stop request is not answered a second time. RECORD_FAILED means the error
+	 * listener released the recorder.
+	 */
+	private static final int RECORD_IDLE = 0;
+	private static final int RECORD_RUNNING = 1;
+	private static final int RECORD_LIMIT_REACHED = 2;
+	private static final int RECORD_FAILED = 3;
+	/**
+	 * Playback session. PLAY_RUNNING lasts from a successful start until stopPlay, the end of the
+	 * file or a player error. PLAY_ENDED means the file ended or failed and its VOICE_PLAY_STOP is
+	 * already posted.
+	 */
+	private static final int PLAY_IDLE = 0;
+	private static final int PLAY_RUNNING = 1;
+	private static final int PLAY_ENDED = 2;
+
+	private int recordState = RECORD_IDLE;
+	private int playState = PLAY_IDLE;
+
 	private  IUnityMsgTranslator mUnityMsgTranslator = null;
     private Activity baseActivity;
     
@@ -63,6 +88,12 @@
 	public void speakStart(String path)
 	{
 		boolean permission = false;
+		// A new request ends whatever the previous recording left behind, so a stop request that
+		// follows it is answered even if this start is refused or fails.
+		if(RECORD_RUNNING != recordState)
+		{
+			recordState = RECORD_IDLE;
+		}
 		int code = SUCCESSCODE;
 	       PackageManager pm = baseActivity.getPackageManager();
 	       // If permission is not granted, the recorder is left untouched and the callback carries
@@ -75,11 +106,9 @@
 	       {
 	    	   try 
 		       {
-	    		   // A recording still running is let go first, so the microphone is free.
-	    		   if(mRecorder != null)
-	    		   {
-	    			   mRecorder.release();
-	    		   }
+	    		   // A recording still running is finished first without a callback, so its file is
+	    		   // closed and the microphone is free.
+	    		   discardRecorder();
 	    		   mRecorder=new MediaRecorder();
 				   // MediaRecorder needs this order: source, then format, then file and encoder,
 				   // then prepare and start. A call out of order throws IllegalStateException,
@@ -98,10 +127,14 @@
 					   
 					@Override
 					public void onInfo(MediaRecorder mr, int what, int extra){
-						if(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what){
-							// Ends the recording as if stop were requested, so the caller still
-							// gets one OP_CALLBACK_SPEAK_STOP with the measured length.
-							speakStop();
+						// Only a recording in progress can reach the limit; one already stopped or
+						// released has nothing left to end.
+						if(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what
+								&& RECORD_RUNNING == recordState){
+							// Ends the recording and posts its one OP_CALLBACK_SPEAK_STOP with the
+							// measured length. The caller's later stop request is then not
+							// answered again.
+							finishRecording(RECORD_LIMIT_REACHED);
 						}
 					}
 				});
@@ -112,6 +145,17 @@
 					@Override
 					public void onError(MediaRecorder mr, int what, int extra) {
 						System.out.println("录音出错。。。。。。。。。。。。。。。。");
+						// An error after the recording already ended has nothing left to report.
+						if(RECORD_RUNNING != recordState){
+							return;
+						}
+						// The broken recorder is released at once and never stopped, so a later
+						// stop request reports state 0 with length "0".
+						if(mRecorder != null){
+							mRecorder.release();
+							mRecorder = null;
+						}
+						recordState = RECORD_FAILED;
 						CallBackDataStruct backData = new CallBackDataStruct();
 						// This arrives after the success callback that speakStart already posted,
 						// so a failing recording produces two SPEAK_START callbacks.
@@ -121,6 +165,9 @@
 				});
 				   mRecorder.prepare();
 				   mRecorder.start();
+				   // From here the recording counts as running until a stop request, the time
+				   // limit or a recorder error ends it.
+				   recordState = RECORD_RUNNING;
 		       } 
 		       catch (Exception e) 
 		       {
@@ -170,10 +217,51 @@
 	public void speakStop()
 	{
 		System.out.println("停止录音");
+		if(RECORD_LIMIT_REACHED == recordState)
+		{
+			// The time limit already ended this recording and posted its SPEAK_STOP, so the
+			// caller's own stop request is not answered a second time.
+			System.out.println("录音已达到最大时长");
+			recordState = RECORD_IDLE;
+			return;
+		}
+		finishRecording(RECORD_IDLE);
+	}
+
+	/**
+	 * Lets go of the current recorder without posting any callback. A recording that is still
+	 * running is stopped first so its file is closed; a stop that fails only leaves that file
+	 * incomplete.
+	 */
+	private void discardRecorder()
+	{
+		if(mRecorder != null)
+		{
+			if(RECORD_RUNNING == recordState)
+			{
+				try {
+					mRecorder.stop();
+				} catch (Exception e) {
+					System.out.println("Error：停止旧录音失败" + e.getMessage());
+				}
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+		recordState = RECORD_IDLE;
+	}
+
+	/**
+	 * Ends the recording in progress and posts its one OP_CALLBACK_SPEAK_STOP. nextState is the
+	 * session state afterwards: RECORD_IDLE for a stop request, RECORD_LIMIT_REACHED when the
+	 * time limit ended it. Without a running recording it reports state 0.
+	 */
+	private void finishRecording(int nextState)
+	{
 			int len = 0;
 			int code = SUCCESSCODE;
 			try {
-				if(null != mRecorder){
+				if(RECORD_RUNNING == recordState && null != mRecorder){
 				mRecorder.stop();  
 				mRecorder.release();  
 				mRecorder = null; 
@@ -197,6 +285,7 @@
 			CallBackDataStruct backData = new CallBackDataStruct();
 			backData.setState(code);
 			backData.setMsg(len + "");
+			recordState = nextState;
 	        onCall(VoiceMsgDefine.OP_CALLBACK_SPEAK_STOP,backData);
 	}
 	
@@ -206,27 +295,37 @@
 		int code = SUCCESSCODE;
 		try 
 		{
-			// A previous player is released before a new one replaces it, and stopped first if it
-			// is still playing.
-			if(mPlayer != null) {
-				if(mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
-				mPlayer.release();
-			}
+			// A previous player is let go before a new one replaces it, without a callback.
+			discardPlayer();
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(path);
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// A natural end of playback also posts VOICE_PLAY_STOP with state 1, because
-					// stopPlay then finds the player.
-					stopPlay();
+					// A natural end of playback posts VOICE_PLAY_STOP with state 1 and releases
+					// the player. The caller's later stop request is then not answered again.
+					if(PLAY_RUNNING == playState) {
+						endPlayback(SUCCESSCODE);
+					}
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					System.out.println("播放出错：" + what + "," + extra);
+					// A player in the error state cannot be stopped, so it is released and the
+					// playback is reported as ended with state 0. Returning true keeps the
+					// completion listener from running as well.
+					if(PLAY_RUNNING == playState) {
+						endPlayback(ERRORCODE);
+					}
+					return true;
 				}
 			});
 			mPlayer.prepare();
 			mPlayer.start();
+			playState = PLAY_RUNNING;
 		} 
 		catch (Exception e) 
 		{
@@ -244,11 +343,55 @@
         onCall(VoiceMsgDefine.OP_CALLBACK_VOICE_PLAY,backData);
 	}
 	
+	/**
+	 * Lets go of the current player without posting any callback, stopping it first if it is
+	 * still playing.
+	 */
+	private void discardPlayer()
+	{
+		if(mPlayer != null)
+		{
+			if(mPlayer.isPlaying())
+			{
+				mPlayer.stop();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		playState = PLAY_IDLE;
+	}
+
+	/**
+	 * Ends the playback in progress from the player's own listeners: releases the player and
+	 * posts its one VOICE_PLAY_STOP callback with the given state.
+	 */
+	private void endPlayback(int code)
+	{
+		if(mPlayer != null)
+		{
+			mPlayer.release();
+			mPlayer = null;
+		}
+		playState = PLAY_ENDED;
+		CallBackDataStruct backData = new CallBackDataStruct();
+		backData.setState(code);
+		onCall(VoiceMsgDefine.OP_CALLBACK_VOICE_PLAY_STOP,backData);
+	}
+
 	public void stopPlay()
 	{
+		if(PLAY_ENDED == playState)
+		{
+			// The file already ended or failed and its VOICE_PLAY_STOP is posted, so this request
+			// is not answered a second time.
+			System.out.println("播放已结束");
+			playState = PLAY_IDLE;
+			return;
+		}
 		int code = SUCCESSCODE;
-		// Calling stopPlay twice, before playVoice, or after a failed playVoice, reports state 0.
-		if(mPlayer != null)
+		// A second stop request, one before playVoice, or one after a failed playVoice reports
+		// state 0.
+		if(PLAY_RUNNING == playState && mPlayer != null)
 		{
 			mPlayer.stop();  
 			mPlayer.release();  
@@ -259,6 +402,7 @@
 			code = ERRORCODE;
 			System.out.println("停止播放失败");
 		}
+		playState = PLAY_IDLE;
 		CallBackDataStruct backData = new CallBackDataStruct();
 		backData.setState(code);
         onCall(VoiceMsgDefine.OP_CALLBACK_VOICE_PLAY_STOP,backData);
